The record rows in the sport history list give screen readers nothing useful. A row shows the sport name, a large distance or time value, and the start time, but each is a separate piece, and the sport icon has no label. Each row should be announced as one clear phrase built from the same text it displays.

Today `convert` fills three text views on every record row. `R.id.oc` gets the sport name, either from `SportItemUtils.getSportName` or through `setSportType`. `R.id.j9` gets the headline, which is a sized, colored `SpannableString` holding either a distance with its unit or an hh:mm:ss time. `R.id.Ib` gets the start time formatted as "MM/dd  HH:mm". The image view `R.id.A1` gets an icon. The row as a whole has no content description. When an accessibility service lands on the clickable row, what it reads is left to the platform, and the icon is an unlabeled image. A user who relies on speech output has no dependable way to tell which record they are about to open or long-press.

I want one spoken phrase per row, built from what the row already shows: sport name, headline value, start time. I read the name and the headline back from their `TextView`s after they are bound, rather than threading new variables through both branches of the distance/time `if` and both branches of the sport lookup. Reading back has two benefits. Every path, including the `sportTypeItem == null` fallback, ends up with whatever text the user actually sees. And the branch logic stays exactly as it is. Calling `toString()` on the spannable drops the size and color spans and keeps the characters, so the phrase contains the plain number and unit. The start time is already a local `String` in `convert`, so I pass it straight in.

I build the phrase with a small helper that joins non-empty parts with ", " and trims each part. If a piece is empty or null, the description does not end up with stray separators. The description is set on `helper.itemView`, the view that carries the click and long-click handling, so TalkBack reads it when that view is focused. The icon is marked not important for accessibility because the sport name is already in the phrase. That leaves it silent instead of announced as an unlabeled image. Rows are recycled, so the description has to be set on every bind, not only when it changes. Calling the helper just before `displayViewLine` at the end of `convert` covers that.

For example, a valid record of 3.456 km for a metric user currently shows "3.45" followed by the unit string, and nothing describes the row. Afterwards its description is the sport name, then "3.45" plus the unit, then the start time, such as "05/14  07:30", all joined by ", ". An invalid record with a value of 3725 shows "01:02:05", and its description becomes the sport name, "01:02:05", and the start time.

The visible text, the click callbacks and the divider logic stay the same. A test should bind a valid record and an invalid one and check the item view's content description. It should also check that a row whose name view holds "--" still yields a well-formed phrase.

@@ -144,7 +144,38 @@
                 imageView.setImageResource(sportTypeItem.getLocalTypeResourceId());
             }
         }
+        bindContentDescription(helper, startTime);
         displayViewLine(helper, data);
+    }
+
+    /**
+     * Gives screen readers one phrase per row: sport name, headline value and start time, taken
+     * from the bound views and joined with ", ". The icon is skipped since the name is spoken.
+     */
+    private void bindContentDescription(@NonNull BaseViewHolder helper, String startTime) {
+        TextView sportView = helper.getView(R.id.oc);
+        TextView valueView = helper.getView(R.id.j9);
+        ImageView iconView = helper.getView(R.id.A1);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, sportView.getText());
+        appendDescriptionPart(description, valueView.getText());
+        appendDescriptionPart(description, startTime);
+        helper.itemView.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     /**
